When the server sends an empty reply or text that is not the expected JSON, the three chart requests fail with a null error or a raw Gson message. Neither says which request failed or what was wrong with the reply.

The error passed to the listener should name the request (K-line, K-line 2 or time-share) and say whether the reply was empty, held no data or was malformed. Empty replies should arrive as an I/O error, while malformed ones should stay a JsonSyntaxException with the Gson error kept as its cause. Replies that parse today must give the same result.

Each of the three parseNetworkResponse callbacks does the same work. It reads the text with response.body()!!.string(), builds a Type from a TypeToken, calls Gson().fromJson and returns info. Nothing between reading and returning checks whether the reply was usable, so every bad reply fails wherever the code happens to trip over it.

There are three ways to trip. A response without a body fails on the !! with a NullPointerException, as the comment in stockKLine already admits. A body with no text gets past the !!, but Gson returns null for a blank string instead of throwing, so info is null although the function declares a non-null ResponseListResp. Kotlin's null check on the returned value then fails with a message that is at most about the info variable. Text that is not the expected JSON raises a JsonSyntaxException whose message talks about tokens and columns.

None of these errors tells the listener which request went wrong. That matters because ChartKLineFragment passes the same listener variable to both stockKLine and stockKLine2. An error that arrives there gives no hint about which endpoint produced it, so the request name belongs in the message itself.

I want one private function, parseReply, that takes the Response, the Type and a short request name, and that all three callbacks call. Repeating the checks three times would be the smaller step in this file's style, but three copies of the same messages would drift apart. The Type stays at each call site, because the TypeToken has to name StockKLineBean or StockTimeShareBean concretely for Gson to build the right items. For the same reason I make the function generic over the whole result type R, so it needs no knowledge of how ResponseListResp constrains its own type argument.

Take an empty body with HTTP code 200 in stockKLine. Under the present lines json is "", fromJson returns null, and the callback fails on the null result. Under the new lines isNullOrBlank catches the empty string before Gson runs, and the callback throws an IOException with the message "K-line reply is empty (HTTP 200)". I include the HTTP code because an empty reply with 204 and one with 200 point to different server behaviour. Replies with an error code are probably rejected by the HTTP library before they are parsed, but that does not affect this function.

Now take a time-share reply whose text is an HTML page starting with <html>. Today Gson throws a JsonSyntaxException saying that it expected an object and found a string. With parseReply the listener gets a JsonSyntaxException with the message "Time-share reply is not in the expected JSON format", and the Gson exception is its cause. I rethrow the same class on purpose: a listener that already tests for JsonSyntaxException keeps working, and the position detail is still there in the stack trace. I leave the reply text out of the message, since a whole page of markup would only bury the useful part.

One case slips past both checks: a body that consists of the JSON literal null. It is not blank and it is valid JSON, yet fromJson returns null for it. I give it its own message, "K-line reply holds no data (HTTP 200)" in the stockKLine case, because calling it empty would be wrong. A null result therefore never leaves parseReply, and the non-null return type becomes honest.

The exception type does change for a missing body, a blank body and a null literal, which all become IOException. I accept that, because a null failure says something about our code and not about the reply, and a listener is unlikely to handle it specifically. An IOException thrown while the body is being read passes through unchanged, since only JsonSyntaxException is caught, and only around the fromJson call.

A reply such as {"status":500,"msg":"busy"} is well-formed, so parseReply returns it just as the callbacks do now, and deciding what that status means stays outside this function. The comment in stockKLine about the !! is no longer true and has to go, and the file header should say how an unusable reply reaches the listener. The new code also needs imports for JsonSyntaxException and IOException.

A test should pin down the exception class and the message for an empty body, a whitespace-only body, the literal null and an HTML page, and it should check that the last one carries a JsonSyntaxException as its cause. It should run each bad reply through all three public methods, because the request name is passed separately in each and a copied "K-line" would be easy to miss. A valid reply should still yield items of the right bean class, which confirms that the Type reaches Gson intact.

@@ -4,11 +4,13 @@
  * form with the stock code, the numeric range type, today's date as endtime and, for types 2 to 6,
  * a starttime counted back from today. All three parse the JSON reply with Gson into a generic
  * ResponseListResp and pass it to the listener only when its status field is 200; otherwise they
- * pass an Exception carrying msg.
+ * pass an Exception carrying msg. A reply that is empty or is not the expected JSON reaches the
+ * listener as an error that names the request and says what was wrong with the reply.
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelvatia.financeclient.listener.ResponseListener
 import com.pelvatia.financeclient.net.module.ResponseListResp
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import com.zhy.http.okhttp.callback.Callback
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +33,31 @@
 import okhttp3.Response
 
 class ChartKLinePresener {
+
+    /**
+     * Reads the body of a reply and parses it as the given type. The request name starts every
+     * message, so a listener shared by several requests can tell which one failed.
+     */
+    private fun <R : Any> parseReply(response: Response, type: Type, request: String): R {
+        // The body can be read only once, so it is kept as a string.
+        val json = response.body()?.string()
+        // Gson returns null for blank text instead of throwing, so this case is checked first.
+        if (json.isNullOrBlank()) {
+            throw IOException("$request reply is empty (HTTP ${response.code()})")
+        }
+        val info: R? = try {
+            Gson().fromJson<R>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // The exception type stays the same for listeners that test for it, and the cause
+            // keeps the position that Gson reports.
+            throw JsonSyntaxException("$request reply is not in the expected JSON format", e)
+        }
+        // The JSON literal null is valid JSON but still gives no object.
+        if (info == null) {
+            throw IOException("$request reply holds no data (HTTP ${response.code()})")
+        }
+        return info
+    }
 
     /**
      * 获取k线图
@@ -80,16 +108,14 @@
                     response: Response,
                     id: Int
                 ): ResponseListResp<StockKLineBean> {
-                    // The body is read once as a string; a reply with no body fails on the !! with
-                    // a NullPointerException.
-                    val json = response.body()!!.string()
                     // A TypeToken subclass keeps the type argument StockKLineBean at runtime.
                     // ResponseListResp::class.java alone would leave Gson without it, so the
                     // nested items would not be built as StockKLineBean.
                     val type: Type =
                         object : TypeToken<ResponseListResp<StockKLineBean>>() {}.type
-                    val info = Gson().fromJson<ResponseListResp<StockKLineBean>>(json, type)
-                    return info
+                    // An empty or malformed reply makes parseReply throw an error that starts
+                    // with the name given here.
+                    return parseReply(response, type, "K-line")
                 }
 
                 // The exception is handed to the listener first and only then printed.
@@ -157,13 +183,11 @@
                     response: Response,
                     id: Int
                 ): ResponseListResp<StockKLineBean> {
-                    val json = response.body()!!.string()
                     // The TypeToken is used for the same reason as in stockKLine, keeping
                     // StockKLineBean as the type argument.
                     val type: Type =
                         object : TypeToken<ResponseListResp<StockKLineBean>>() {}.type
-                    val info = Gson().fromJson<ResponseListResp<StockKLineBean>>(json, type)
-                    return info
+                    return parseReply(response, type, "K-line 2")
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -202,13 +226,11 @@
                             response: Response,
                             id: Int
                     ): ResponseListResp<StockTimeShareBean> {
-                        val json = response.body()!!.string()
                         // The TypeToken here names StockTimeShareBean, so the reply is read as
                         // time-share items rather than K-line bars.
                         val type: Type =
                                 object : TypeToken<ResponseListResp<StockTimeShareBean>>() {}.type
-                        val info = Gson().fromJson<ResponseListResp<StockTimeShareBean>>(json, type)
-                        return info
+                        return parseReply(response, type, "Time-share")
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
